The tests cover the plug-in's first reset cycle and a restart after a config edit, but several promised behaviours go unchecked. Nothing shows that the mine refills again on the following cycle. Nothing shows that a player other than Alex sees their own name in the warnings. Nothing shows that the reload command really applies an edited config.yml while the server keeps running, or that a non-op is refused it. Nothing shows that a restart leaves the user's edits in config.yml alone. These cases should be pinned down so that regressions in them are caught.

The test class drives the stand-in server through console lines. `start(true)` loads the plug-in with PlaceholderAPI, and `run` collects whatever the server prints for a batch of lines. `warningsResetAndCommand` follows one reset period for three players. It clears a block, checks the refill and the two teleports, and sends the reload command once as an op. It then stops the server, renames `reset-warning-times:` to `other:` in config.yml, starts again and sees only a teleport. `enableNeedsPlaceholderApi` checks that the plug-in stays silent and disabled without PlaceholderAPI, and that with it the mine is loaded.

The gaps all concern behaviour that a single cycle does not exercise. A timer that fires once and never again would pass every current assertion, because the test stops waiting after sixty seconds. The name substitution is only ever checked for Alex. A plug-in that hard-coded the first player's name, or that resolved `%player_name%` once and cached it, would still pass. The reload command is checked only for its reply text, "Config reloaded!". Whether it re-reads anything is left open. So is whether a player without op can also trigger it, since Bob and Dan never try.

For the repeating timer, I extend `warningsResetAndCommand` by one more period before Carl joins. After the first reset, Alex and Dan stand at 0 20 0. That is above the 0 to 10 cube that `mineBlocks` counts, and Bob is still at 50 5 5. So nobody stands in the mine. I clear 5 5 5 again, wait another 60 seconds and expect the refill to bring back exactly STONE and COAL_ORE. I assert only that the output holds no "teleported" line. I do not assert that it is empty. Whether the warnings reach players just outside the cube is not something the current assertions settle, and Dan at 10 0 10 inside the cube received no warning in the first cycle. So an exact empty string would claim more than the lines support.

The non-op check goes in the same test, using Bob, who joined without the op flag. I assert that the reply does not contain "Config reloaded!". I do not assert the exact refusal message. That text comes from the stand-in server's permission handling, not from this plug-in, and pinning it would tie the test to something outside its concern.

The restart part already shows that the edited config was read, since no warning appears. It does not show that the file on disk survives. I add a check after the restart that config.yml still lacks `reset-warning-times:`. If the plug-in copied its defaults back and saved them, the key would return. The path to config.yml is now needed in three places: the restart edit, the new reload test, and the existence check after the second start in `enableNeedsPlaceholderApi`. So I give it one small helper, `configFile()`, rather than repeating the resolve call. That existing check of the missing file keeps its `File` form, because it asserts the opposite case and reads clearly as it is.

Per-player substitution gets its own test with Bob alone at 5 5 5, the spot where Alex received both warnings. Under the present code the only evidence is the string "Alex" twice. With the new test, `wait 30` must give "[Bob] §eThe mine resets in 30 seconds, Bob!\n". `wait 20` must give the title line ending "Bob (10, 40, 10)". A final `wait 10` must give "[Bob] teleported to 0 20 0\n". I expect the bracketed numbers to be the same as for Alex, since Bob stands in the same place. If they are derived from anything player-specific, that still has to be checked against the plug-in, but the position is identical either way.

The reload test edits config.yml while the plug-in is running and then sends the command as an op, instead of stopping and restarting. Carl is the op and joins at 50 5 5, outside the cube like Bob, so he should receive neither warnings nor a teleport. That keeps the expected output down to Alex's lines. After the reload, joining Alex at 5 5 5 and waiting 60 seconds should give only "[Alex] teleported to 0 20 0\n", the same result the restart case gives. Without the edit, the same input gives the 30-second warning, then the title, then the teleport, as the first cycle of `warningsResetAndCommand` shows. The timing works whether or not the reload restarts the reset timer. No time passes between start and reload, so a reset falls inside the 60-second wait in both cases. I also check the refill there, so that a reload that broke the mine definition would show.

In `enableNeedsPlaceholderApi`, the second start already checks "Mine loaded" and the blocks. I add that the plug-in now reports itself enabled and that config.yml exists. This is the mirror of the two assertFalse checks for the first start. Without them, the test would not tell apart a plug-in that filled the mine but then disabled itself.

The header comment says that a test that restarts sends "stop" before changing the file. The new reload test changes the file without stopping. That is deliberate, because the command is what is under test. So I extend the header with a sentence saying that a test that reloads edits the file while the plug-in runs and then sends the command. Nothing else in the existing assertions changes. Every current check keeps its exact expected string, and the new checks only add conditions.

@@ -2,7 +2,8 @@
  * Checks that the plug-in needs PlaceholderAPI, and that with it, messages reach players with §
  * colour codes and their own names filled in. Each start() builds a new Server over the same
  * temporary folder, so the next start reads any config.yml written or edited earlier. A test that
- * restarts sends "stop" first, so the old plug-ins are disabled before the file changes.
+ * restarts sends "stop" first, so the old plug-ins are disabled before the file changes. A test
+ * that reloads instead edits the file while the plug-in runs and then sends the reload command.
  */
 package com.evvitor.prisonmines;
 
@@ -59,6 +60,10 @@
         return server.getWorld("world").countBlocks(0, 0, 0, 10, 10, 10).keySet();
     }
 
+    private Path configFile() {
+        return folder.toPath().resolve("plugins/PrisonMines/config.yml");
+    }
+
     @Test
     void enableNeedsPlaceholderApi() throws Exception {
         start(false);
@@ -71,6 +76,32 @@
         start(true);
         // The buffer was last cleared by run(), so this text comes from the second start alone.
         assertTrue(out.toString(UTF_8).contains("Mine loaded"));
+        assertEquals(Set.of(Material.STONE, Material.COAL_ORE), mineBlocks());
+        // With PlaceholderAPI present the plug-in stays enabled and writes its config.yml.
+        assertTrue(Bukkit.getPluginManager().getPlugin("PrisonMines").isEnabled());
+        assertTrue(Files.exists(configFile()));
+    }
+
+    @Test
+    void placeholdersUseEachPlayersName() throws Exception {
+        start(true);
+        run("join Bob 5 5 5");
+        // Bob stands where Alex stood in the other test, so he gets the same lines with his own name.
+        assertEquals("[Bob] \u00a7eThe mine resets in 30 seconds, Bob!\n", run("wait 30"));
+        assertEquals("[Bob] title: \u00a7cMine reset | \u00a77in 10 seconds, Bob (10, 40, 10)\n", run("wait 20"));
+        assertEquals("[Bob] teleported to 0 20 0\n", run("wait 10"));
+    }
+
+    @Test
+    void reloadConfigAppliesEdits() throws Exception {
+        start(true);
+        // Carl stays outside the cube, so he gets neither warnings nor a teleport.
+        run("join Carl 50 5 5 op");
+        Path config = configFile();
+        Files.writeString(config, Files.readString(config).replace("reset-warning-times:", "other:"));
+        assertEquals("[Carl] Config reloaded!\n", run("as Carl prisonmines reloadconfig"));
+        // The warnings are gone without a restart; the reset itself still happens.
+        assertEquals("[Alex] teleported to 0 20 0\n", run("join Alex 5 5 5", "wait 60"));
         assertEquals(Set.of(Material.STONE, Material.COAL_ORE), mineBlocks());
     }
 
@@ -86,12 +117,21 @@
         // Bob, outside the cube, is not teleported.
         assertEquals("[Alex] teleported to 0 20 0\n[Dan] teleported to 0 20 0\n", run("wait 10"));
         assertEquals(Set.of(Material.STONE, Material.COAL_ORE), mineBlocks());
+        // The next period resets the mine again. Alex and Dan now stand above the cube, so nobody
+        // is teleported.
+        server.getWorld("world").setBlockTypeId(5, 5, 5, 0);
+        assertFalse(run("wait 60").contains("teleported"));
+        assertEquals(Set.of(Material.STONE, Material.COAL_ORE), mineBlocks());
+        // Bob is no op, so the reload command is refused to him.
+        assertFalse(run("as Bob prisonmines reloadconfig").contains("Config reloaded!"));
         assertEquals("[Carl] Config reloaded!\n", run("join Carl 5 5 5 op", "as Carl prisonmines reloadconfig"));
 
         run("stop");
-        Path config = folder.toPath().resolve("plugins/PrisonMines/config.yml");
+        Path config = configFile();
         Files.writeString(config, Files.readString(config).replace("reset-warning-times:", "other:"));
         start(true);
         assertEquals("[Alex] teleported to 0 20 0\n", run("join Alex 5 5 5", "wait 60"));
+        // The restart kept the edited file rather than writing the default key back.
+        assertFalse(Files.readString(config).contains("reset-warning-times:"));
     }
 }
